Leaving a device binding flow cleanly takes three separate calls on the binder manager today: stop the work, remove the bind listener, remove the device filter. Nothing in the interface says they belong together, or that null is accepted for the last two, so a screen can easily leave its listener or filter behind for the next one. We want a single call that ends the whole flow, and another that ends only the search and drops its filter while the listener stays. The existing calls must keep working unchanged, and the comments should explain which to use.

The interface offers exitAllWork and exitSearchWork, and their comments only say that they exit the bind work and the device search. Neither says anything about the listener given to setOnBindListener or the filter given to setDeviceFilter. Going by the contract, a caller has to assume both are still attached after the work has stopped. The cleanup therefore falls to each screen, and each screen has to know about all three pieces.

The comments do not help with the other half either. The listener parameter is described only as the bind screen callback, and the filter parameter has no description at all. Yet passing null to detach is already how the program behaves: the wired connection screen calls setOnBindListener(null), and the config search screen calls setDeviceFilter with a null filter. That makes null an accepted value in practice, so I want to write it down and build on it.

The consequence of forgetting is easy to picture. If the manager outlives a single screen, which is probably the case, a leftover listener keeps a closed screen reachable and can still receive results meant for the next one. A leftover filter is quieter: the next search silently applies somebody else's condition and a device seems to be missing.

I considered making exitAllWork itself clear both. That would be shorter for callers, but it changes what an existing call does. A screen that stops everything and then starts again with the same listener would stop hearing anything, and the smart config fragment, for one, already calls exitAllWork. So the present methods keep their meaning, and the fuller cleanup gets its own names: finishAllWork and finishSearchWork.

Both are default methods composed only of calls the interface already declares. WorkManager implements this interface as an abstract class, so concrete managers presumably sit below it, and a new abstract method would force either WorkManager or every one of them to change for code that only repeats existing calls. A default body gives them the behaviour for free and still lets one override it. It does require a Java 8 language level in the module, which is probably in place but is worth confirming in the build settings.

The order inside finishAllWork matters. The listener goes first, because stopping the work may itself produce a callback, and a screen that is going away has no use for it. Then exitAllWork runs. The filter goes last, because removing it while a search is still running could let through devices that the caller had excluded. The wired screen already sets a null listener and then calls continueWork on the same manager, so running without a listener is not a new state.

finishSearchWork covers the middle of the flow, when a device has been chosen and the search is no longer needed but binding goes on. It calls exitSearchWork and then setDeviceFilter(null), and it leaves the listener alone because the sending stage still has results to report. I see no need for a counterpart for the sending stage: stopping the send gives no reason to drop the filter, and exitSendWork already exists for it.

Take a screen that has set listener L and filter F. With the present interface, calling exitAllWork asks only for the work to stop, and nothing promises that L or F is gone; the screen needs two further calls with null. With finishAllWork the manager receives setOnBindListener(null), exitAllWork() and setDeviceFilter(null), in that order. With finishSearchWork it receives exitSearchWork() and setDeviceFilter(null), and L is still set, so later progress continues to reach the screen.

There are limits worth being honest about. A callback already on its way from another thread when the listener is cleared may still arrive; that depends on the implementation and cannot be settled here. Calling finishAllWork twice only repeats the same three calls, which is harmless as long as exiting idle work is harmless, and that should be checked in the managers. Anyone who binds again after finishAllWork has to set the listener and filter anew, so its comment says so. The pauseWork comment also gets a pointer, since pausing could be mistaken for ending and the search screen does call it.

A test can use a small recording implementation of the interface. It should pin the exact call sequence of finishAllWork, with null passed to both setters, so that nobody later moves the filter removal ahead of the stop. For finishSearchWork it should assert the two calls and, just as importantly, that setOnBindListener and exitAllWork are never invoked. A last check that exitAllWork and exitSearchWork on their own trigger no other interface call would merely test the recorder, so I would leave that out.

@@ -8,6 +8,13 @@
 
 /**
  * 设备绑定管理器接口
+ * <p>
+ * 结束任务的方式：
+ * <ul>
+ * <li>exit 开头的接口只停止对应的任务</li>
+ * <li>{@link #finishSearchWork()} 停止搜索并移除设备过滤器，监听器保留</li>
+ * <li>{@link #finishAllWork()} 停止所有任务，并移除监听器和设备过滤器</li>
+ * </ul>
  */
 public interface IXmBinderManager {
 
@@ -95,6 +102,8 @@
 
     /**
      * 暂停任务
+     * <p>
+     * 暂停不等于结束，离开绑定流程时请使用 {@link #finishAllWork()}
      */
     void pauseWork();
 
@@ -102,7 +111,8 @@
      * 设置绑定界面回调
      *
      * @param listener
-     *            绑定界面回调 {@link OnXmBindListener}
+     *            绑定界面回调 {@link OnXmBindListener}，
+     *            传 null 表示移除当前回调
      */
     void setOnBindListener(OnXmBindListener listener);
 
@@ -124,13 +134,44 @@
 
     /**
      * 退出所有绑定接口
+     * <p>
+     * 只要求停止任务，不保证移除监听器和设备过滤器；
+     * 需要一并移除时请使用 {@link #finishAllWork()}
      */
     void exitAllWork();
 
     /**
+     * 结束整个绑定流程：停止所有任务，并移除监听器和设备过滤器
+     * <p>
+     * 先移除监听器，停止任务时产生的回调不再通知即将关闭的界面；
+     * 任务停止之后才移除过滤器，避免仍在进行的搜索失去过滤条件。
+     * <p>
+     * 再次开始绑定前，需要重新设置监听器和过滤器。
+     */
+    default void finishAllWork() {
+        setOnBindListener(null);
+        exitAllWork();
+        setDeviceFilter(null);
+    }
+
+    /**
      * 退出搜索设备接口
+     * <p>
+     * 只要求停止搜索，不保证移除设备过滤器；
+     * 需要一并移除时请使用 {@link #finishSearchWork()}
      */
     void exitSearchWork();
+
+    /**
+     * 结束搜索阶段：停止搜索设备，并移除设备过滤器
+     * <p>
+     * 监听器保持不变，后续的绑定结果仍会通知当前界面。
+     * 适用于已选定设备、不再需要搜索，但绑定仍要继续的情况。
+     */
+    default void finishSearchWork() {
+        exitSearchWork();
+        setDeviceFilter(null);
+    }
 
     /**
      * 退出发送任务
@@ -150,6 +191,8 @@
      * 设置设备过滤器
      *
      * @param filter
+     *            设备过滤器 {@link IDeviceBindFilter}，
+     *            传 null 表示移除当前过滤器
      */
     public void setDeviceFilter(IDeviceBindFilter filter);
 
